The preference function component only chooses which kind of function to draw inside its criterion constructor. Afterwards, a caller that holds a type code, such as a dialog switching types, has to repeat the same five-way choice itself. A caller also cannot ask which kind is currently shown. After the criterion's p, q or percent setting changes, there is no simple way to redraw the current function with the new values. The component should offer this choice by type code, report the shown type, and rebuild the current function from the criterion's present thresholds.

Today the criterion constructor reads `cr.getPrefFuncType()` and switches over `Helper.PF_USUAL`, `PF_USHAPE`, `PF_VSHAPE`, `PF_LEVEL` and `PF_LINEAR`. Each case calls the matching init method. An unlisted type falls to an empty `default`, so nothing is drawn and `getModel` stays null. That mapping from type code to init method lives only inside the constructor. The dialog that uses this component calls `initUsualPF`, `initUShapePF` and the others one by one, so it probably keeps its own copy of the same choice.

The second gap is that the component does not record which function it shows. Each init reads p and q from the criterion at the moment it runs. If the criterion's thresholds or percent flag change later, the drawn function is stale. To refresh it, a caller must already know which init to call.

I want to move the switch into a public `initPF(int fnType)` and have the constructor call it with `cr.getPrefFuncType()`. The constructor then behaves exactly as before, including the unlisted-type case. I make `initPF` return a boolean: true when an init ran, false for an unlisted type. The false case leaves the grid and model untouched, just as the empty `default` does now. The comment about the unlisted type stays next to the constructor's call, where it is still true.

For the shown type, I could add a field and set it in every init, but that would mean touching all five init methods. Because the model is the single source of truth, I derive the type from it with `instanceof` checks. I check the more specific models first: linear, level, V-shape, U-shape, then usual. That order is safe if one model class probably extends another, for example if `LinearModel` builds on the V-shape model. The method returns -1 when there is no model yet, which covers the explicit-bounds constructor and a criterion with an unlisted type. I still have to check that none of the `Helper.PF_*` constants is negative. They are probably small non-negative codes.

The refresh then becomes one line, `refreshPF()`, which passes the derived type back to `initPF`. When nothing is shown, the derived type is -1, so `initPF` returns false and nothing changes.

There are a few edge cases. Every init runs `clearOldObservers`, so a refresh drops the observers on the old model, just as a direct init call does today. The dialog attaches its `PFObserver` after an init and would have to do the same after a refresh. With the explicit-bounds constructor, `cr` is null. Calling `initPF` with any type other than usual still throws NullPointerException, which is the same as calling those inits directly now. I note this in the method comment rather than adding a new guard. The header comment of the class also gets a sentence about the new choice, query and rebuild, so it stays accurate.

Here is an example. Take a criterion whose maximum difference is 8, with level type, percent on and p 0.5. The constructor sets p to 4, and `getPrefFuncType()` returns `PF_LEVEL`. If the criterion's p then becomes 0.25, the present code needs the caller to know to call `initLevelPF`. With the new code, `refreshPF()` rebuilds a `LevelModel` with p 2 and returns true. For a criterion with an unlisted type, the constructor still leaves `getModel()` null, `getPrefFuncType()` gives -1 and `refreshPF()` returns false.

A test should pin down a few things. For each of the five codes, `initPF(code)` should return true and produce the matching model class. `getPrefFuncType()` should return the code the constructor used. An unknown code should return false and leave the previous model in place. A refresh after changing the criterion's p should produce the new threshold.

@@ -1,9 +1,11 @@
 /*
  * Holds a grid on which one preference function is shown and edited. When built from a criterion,
  * it sizes the x axis from 0 to the criterion's maximum difference and picks one of five init
- * methods by the criterion's function type. Each init detaches the previous model's observers,
- * clears the grid and sets the axis range. Those that use thresholds read p and q from the
- * criterion, turn percentages into axis units and fall back to defaults when out of range. Every
+ * methods by the criterion's function type. Callers can make the same choice by a type code, ask
+ * which type is shown and rebuild it after the criterion's thresholds change. Each init detaches
+ * the previous model's observers, clears the grid and sets the axis range. Those that use
+ * thresholds read p and q from the criterion, turn percentages into axis units and fall back to
+ * defaults when out of range. Every
  * init then builds the model and its renderer and keeps the model for getModel.
  */
 package org.d2m2.dss.ui.components.preffunc;
@@ -49,16 +51,24 @@
    this.cr = cr;
    this.scMin = 0.0;
    this.scMax = CalcUtils.calcMaxDifference(Model.getInstance(), cr);
-   int fnType = cr.getPrefFuncType();
-   switch(fnType) {
-     case Helper.PF_USUAL: initUsualPF(); break;
-     case Helper.PF_USHAPE: initUShapePF(); break;
-     case Helper.PF_VSHAPE: initVShapePF(); break;
-     case Helper.PF_LEVEL: initLevelPF(); break;
-     case Helper.PF_LINEAR: initLinearPF(); break; 
-     // An unlisted type runs no init, so the grid stays empty and getModel returns null.
-     default: 
-   }
+   // An unlisted type runs no init, so the grid stays empty and getModel returns null.
+   initPF(cr.getPrefFuncType());
+  }
+  
+  /**
+   * Shows the preference function of the given type with the matching init method. Returns false
+   * and leaves the grid and model untouched for an unlisted type. Every type but PF_USUAL reads
+   * its thresholds from the criterion, so it throws NullPointerException when cr is null.
+   */
+  public boolean initPF(int fnType) {
+    switch(fnType) {
+      case Helper.PF_USUAL: initUsualPF(); return true;
+      case Helper.PF_USHAPE: initUShapePF(); return true;
+      case Helper.PF_VSHAPE: initVShapePF(); return true;
+      case Helper.PF_LEVEL: initLevelPF(); return true;
+      case Helper.PF_LINEAR: initLinearPF(); return true;
+      default: return false;
+    }
   }
   
   private void clearOldObservers() {
@@ -193,6 +203,28 @@
   
   }
 
+  /**
+   * Returns the type of the function now shown, or -1 while no model has been built.
+   */
+  public int getPrefFuncType() {
+    // More specific models are checked first in case one model class extends another.
+    if (model instanceof LinearModel) { return Helper.PF_LINEAR; }
+    if (model instanceof LevelModel) { return Helper.PF_LEVEL; }
+    if (model instanceof VShapeModel) { return Helper.PF_VSHAPE; }
+    if (model instanceof UShapeModel) { return Helper.PF_USHAPE; }
+    if (model instanceof UsualModel) { return Helper.PF_USUAL; }
+    return -1;
+  }
+
+  /**
+   * Builds the shown function again so that it picks up the criterion's current thresholds and
+   * percent setting. Observers of the old model are dropped as in every init. Returns false when
+   * no function is shown yet.
+   */
+  public boolean refreshPF() {
+    return initPF(getPrefFuncType());
+  }
+
   public PreferenceFunctionModel getModel() {
     return this.model;
   }
